GarreMexState's copy takes a seven-bit mask, but the bit values appear only as bare hex literals inside copy and in one example comment. Callers have to know that 0x10 means stats or 0x40 means related content.

There is also no way to ask the state which parts differ from another state. Code that wants to redraw only the tabs that changed has to compare all seven fields by hand, and may not compare them the way equals does.

Wanted:
- Named mask values that callers can use with copy.
- A way to get, in that same bit layout, which parts two states share and which differ, judged exactly as equals judges them.

GarreMexState holds seven fields: a nullable error and six required sub-states for header, line-ups, commentary, stats, table and related content. The static copy method builds a new instance from an existing state, seven arguments and an int mask. For each field, a set bit keeps the value from the state passed in and a clear bit takes the argument. The bits are written inline: 0x1 for error, 0x2 for header, 0x4 for lineUps, 0x8 for commentary, 0x10 for stats, 0x20 for table and 0x40 for relatedContent. The only hint of this layout for a caller is the comment with the 0x7D example.

This falls short in two ways, and both come from the state's own role as the single snapshot of the screen.

First, anyone writing a mask has to rebuild it from the literals. Keeping everything except the header means working out that 0x7F minus 0x2 is 0x7D. Nothing in the class says that 0x7F is the full mask.

Second, and more important, the class cannot say which parts changed between two snapshots. A screen that receives a new state and wants to redraw only the affected tabs must compare each field itself. The comparison has a subtlety: equals compares error by identity and the six sub-states through ObjectHelpers.equalsNullable. A caller that reimplements this could drift from what equals considers equal.

The mask already is a per-field bit set in a fixed order. The natural answer is to reuse it in the other direction: given two states, report a mask with a bit set for every field that matches. That mask has a useful property. Passing it to copy along with the other state's fields reproduces the other state, while keeping this state's instances for the parts that match. Its complement, limited to the seven bits, is the set of changed parts.

I will give the bits public names: KEEP_ERROR through KEEP_RELATED_CONTENT, plus KEEP_ALL for 0x7F. These are plain int constants with the exact values the literals have today, so every existing mask a caller passes keeps its meaning.

Inside copy, I replace each literal with the matching constant. The resolved fields, the null checks afterwards and the construction of the new instance do not change, so copy behaves identically for every input.

The comment above copy and the 0x7D example stay true. I extend them to name the constants and to note that KEEP_ALL yields a new state equal to the one passed in. That follows directly, because every field is then taken from state.

The new query is unchangedMask(other). It starts from zero and sets KEEP_ERROR when this.error == other.error. For each of the other six fields, it sets the matching bit when ObjectHelpers.equalsNullable says the two values are equal. These are exactly the seven comparisons equals chains together. changedMask(other) returns the complement of unchangedMask, masked with KEEP_ALL so the high bits of the int stay clear. Zero therefore means the two states are equal in the sense of equals.

I considered returning a set of enum values or a small result object instead of an int. The int wins here because copy already speaks in these bits. A caller can feed unchangedMask straight into copy, or test (changed & KEEP_STATS) != 0, without any conversion. Another option was a group of per-field boolean methods such as headerChanged. That would mean seven near-identical methods and would not line up with copy. One mask-returning method and its complement cover all of it with less surface.

I also considered whether the query should be static, like copy. An instance method reads more naturally at the call site, for example next.changedMask(previous). The argument is checked with ObjectHelpers.checkParameterNotNull, following the constructor's pattern, so a null other fails with the usual parameter message instead of a bare NullPointerException. Nothing else in the class depends on the new methods. equals, hashCode and toString stay as they are, and the public fields are untouched.

On edge cases: two states whose errors are both null count as having the same error, because == treats null == null as true, just as equals does. One null error and one non-null error differ. The six sub-states are never null in a constructed instance, so equalsNullable only ever compares two real objects, but going through it keeps the definition literally the same as equals. Comparing a state with itself gives KEEP_ALL from unchangedMask and 0 from changedMask.

Two examples show the behaviour. Take states a and b that differ only in header. Today nothing in the class reports that; a caller must check seven fields. With the new lines, a.unchangedMask(b) is 0x7D, the very mask the copy comment uses as its example, and a.changedMask(b) is 0x2, which equals KEEP_HEADER. Now suppose a has a null error and b has an error value, and their stats also differ while everything else matches. Then unchangedMask gives 0x7F without 0x1 and 0x10, which is 0x6E, and changedMask gives 0x11, meaning KEEP_ERROR and KEEP_STATS.

Existing callers keep working. Kotlin code that calls copy on the state with named arguments, and code that casts to GarreMexState, see the same signatures and the same results. The constants are additions only.

A test should pin down four things:
- For every single-field difference, changedMask equals exactly that field's constant.
- changedMask is 0 precisely when equals is true, including the null-error case on both sides.
- copy(a, b's seven fields, a.unchangedMask(b)) equals b.
- copy(a, any arguments, KEEP_ALL) equals a.

It is also worth asserting that the constant values are 0x1 through 0x40 and 0x7F, since copy's contract depends on that layout.

@@ -24,6 +24,21 @@
 	public final TableTabState table;
 	public final RelatedContentTabState relatedContent;
 
+	/*
+	 * Mask bits shared by copy, unchangedMask and changedMask, one per field in declaration order.
+	 * In copy a set bit keeps the field of the given state; in unchangedMask a set bit means the
+	 * field is equal in both states; in changedMask a set bit means it differs.
+	 */
+	public static final int KEEP_ERROR = 0x1;
+	public static final int KEEP_HEADER = 0x2;
+	public static final int KEEP_LINE_UPS = 0x4;
+	public static final int KEEP_COMMENTARY = 0x8;
+	public static final int KEEP_STATS = 0x10;
+	public static final int KEEP_TABLE = 0x20;
+	public static final int KEEP_RELATED_CONTENT = 0x40;
+	/** Every field bit at once. */
+	public static final int KEEP_ALL = 0x7F;
+
 	public GarreMexState(final ErrorType error, final HeaderState header, final LineUpsTabState lineUps, final CommentaryTabState commentary, final StatsTabState stats, final TableTabState table, final RelatedContentTabState relatedContent) {
 		// All six sub-states are required. hashCode calls hashCode on each of them directly, so a
 		// null one would throw NullPointerException there as well.
@@ -42,48 +57,50 @@
 		this.relatedContent = relatedContent;
 	}
 
-	// Each set bit of mask keeps the field of state; a clear bit takes the argument.
+	// Each set bit of mask keeps the field of state; a clear bit takes the argument. The bits are
+	// the KEEP_ constants declared above.
 	public static GarreMexState copy(final GarreMexState state, final ErrorType error, final HeaderState header, final LineUpsTabState lineUps, final CommentaryTabState commentary, final StatsTabState stats, final TableTabState table, final RelatedContentTabState relatedContent, final int mask) {
 		// For example, mask 0x7D has every bit set except 0x2, so the result keeps the error and
-		// all tabs from state and takes only the new header. Mask 0 takes all seven arguments.
-		final ErrorType error2 = (mask & 0x1) != 0 ? state.error : error;
+		// all tabs from state and takes only the new header. Mask 0 takes all seven arguments,
+		// and KEEP_ALL gives a new state equal to state.
+		final ErrorType error2 = (mask & KEEP_ERROR) != 0 ? state.error : error;
 		HeaderState header2;
-		if ((mask & 0x2) != 0) {
+		if ((mask & KEEP_HEADER) != 0) {
 			header2 = state.header;
 		}
 		else {
 			header2 = header;
 		}
 		LineUpsTabState lineUps2;
-		if ((mask & 0x4) != 0) {
+		if ((mask & KEEP_LINE_UPS) != 0) {
 			lineUps2 = state.lineUps;
 		}
 		else {
 			lineUps2 = lineUps;
 		}
 		CommentaryTabState commentary2;
-		if ((mask & 0x8) != 0) {
+		if ((mask & KEEP_COMMENTARY) != 0) {
 			commentary2 = state.commentary;
 		}
 		else {
 			commentary2 = commentary;
 		}
 		StatsTabState stats2;
-		if ((mask & 0x10) != 0) {
+		if ((mask & KEEP_STATS) != 0) {
 			stats2 = state.stats;
 		}
 		else {
 			stats2 = stats;
 		}
 		TableTabState table2;
-		if ((mask & 0x20) != 0) {
+		if ((mask & KEEP_TABLE) != 0) {
 			table2 = state.table;
 		}
 		else {
 			table2 = table;
 		}
 		RelatedContentTabState relatedContent2;
-		if ((mask & 0x40) != 0) {
+		if ((mask & KEEP_RELATED_CONTENT) != 0) {
 			relatedContent2 = state.relatedContent;
 		}
 		else {
@@ -99,6 +116,47 @@
 		ObjectHelpers.checkParameterNotNull("relatedContent", relatedContent2);
 		// The state passed in is only read; the result is a new object.
 		return new GarreMexState(error2, header2, lineUps2, commentary2, stats2, table2, relatedContent2);
+	}
+
+	/**
+	 * Returns a copy mask with one bit set for each field that is equal in this state and in
+	 * other, compared the same way as equals. Passing the result to copy on this state together
+	 * with the fields of other gives a state equal to other that keeps this state's parts
+	 * wherever they match.
+	 */
+	public final int unchangedMask(final GarreMexState other) {
+		ObjectHelpers.checkParameterNotNull("other", other);
+		int mask = 0;
+		if (this.error == other.error) {
+			mask |= KEEP_ERROR;
+		}
+		if (ObjectHelpers.equalsNullable(this.header, other.header)) {
+			mask |= KEEP_HEADER;
+		}
+		if (ObjectHelpers.equalsNullable(this.lineUps, other.lineUps)) {
+			mask |= KEEP_LINE_UPS;
+		}
+		if (ObjectHelpers.equalsNullable(this.commentary, other.commentary)) {
+			mask |= KEEP_COMMENTARY;
+		}
+		if (ObjectHelpers.equalsNullable(this.stats, other.stats)) {
+			mask |= KEEP_STATS;
+		}
+		if (ObjectHelpers.equalsNullable(this.table, other.table)) {
+			mask |= KEEP_TABLE;
+		}
+		if (ObjectHelpers.equalsNullable(this.relatedContent, other.relatedContent)) {
+			mask |= KEEP_RELATED_CONTENT;
+		}
+		return mask;
+	}
+
+	/**
+	 * Returns the bits of the fields that differ between this state and other, so a screen can
+	 * redraw only those parts. Zero means the two states are equal.
+	 */
+	public final int changedMask(final GarreMexState other) {
+		return ~unchangedMask(other) & KEEP_ALL;
 	}
 
 	@Override
